The editor tests can put photos and videos into the device's camera folder, but they cannot say when each one was taken. Every file is dated by the moment the helper writes it. Files written one after another end up with nearly identical dates, and a file system that keeps only whole seconds may give them the very same date. Any test that depends on the order the gallery shows media in, newest or oldest first, can therefore flake. Tests should be able to give each photo or video a capture time and rely on the file carrying exactly that time. Existing calls should keep working as they do now.

Today the photo helper draws a bitmap of one colour, compresses it to JPEG and writes it to Camera/<name>.jpg under the public DCIM directory. The video helper copies the server's sample clip to Camera/<name>.mp4 in the same folder, using Files.copy with only REPLACE_EXISTING. Neither sets the file's date afterwards, so each file keeps its modification time from the write itself. That time is "now, give or take a few milliseconds".

That matters because gallery code usually lists a device's media by date. The routing test writes a photo "g1" and then a video "g2" straight after each other. Under the present helpers those two files are a few milliseconds apart at best. On a file system that stores only seconds they can share a date exactly, and then which one comes first is left to the file system or the sort. I can't be sure how the gallery orders its items without checking the gallery code, but it probably reads the file date or a MediaStore column derived from it. In either case the test has no control over the order.

What I want is an optional capture time on both helpers. The file is dated to that time once its bytes are on disk. When a test passes no time, the file stays exactly as it is today. That keeps every existing caller unchanged: photo(name), photo(name, width, height, color) and video(name) keep their signatures and their results.

I add the time as an extra trailing Instant parameter. The four-argument photo becomes a thin delegate to a five-argument one that takes the time. The one-argument photo keeps its body, and a new photo(name, takenAt) passes the same default size and colour, 720 by 1280 in Color.rgb(200, 120, 40), along with the time. video(name) delegates to video(name, takenAt). A null time means "leave it". Only one overload exists at each arity among these, so a literal null in the new position never makes a call ambiguous. Today nobody passes a null there anyway.

Another idea is to keep an internal clock that dates each new file a second after the previous one. That would fix ordering without any new parameters. But it would quietly change the dates of every file existing tests make. It would also tie the order to the order of helper calls, which is not always the order a test wants to express. An explicit time keeps the test's intent readable, for example "this photo is older than that video". It also leaves today's output alone.

For the time type I use java.time.Instant. The file already leans on java.time for Duration in the await loop, and Instant states an absolute moment with no time-zone guessing. Instant is the one new import. It also pairs naturally with a small helper that gives "the moment this long before now" from a Duration. Tests that only care about relative order can then write a video from one minute ago and a photo from five minutes ago without choosing calendar dates.

The dating itself goes through File.setLastModified, which is part of the standard library. One subtlety is precision. File systems differ in what they keep: some keep nanoseconds, some milliseconds, some whole seconds. If a test passes an Instant with a fractional second, the date read back could differ from the one asked for, and a test comparing the two would fail for reasons that have nothing to do with the app. So I truncate to whole seconds before setting it, using getEpochSecond times 1000. Then I read the date back and insist it matches. If setLastModified reports failure, or the stored value differs, the helper throws an IOException that names the file and the time. Both helpers already declare IOException, so callers need nothing new. A quietly wrong date would bring back exactly the flakiness this is meant to remove.

Here are two examples with concrete values. Under the present lines, photo("g1") followed by video("g2") gives two files whose modification times are both close to the current wall-clock millisecond, and possibly identical to the second. Under the new lines, photo("g1", Instant.parse("2024-01-01T10:00:00Z")) gives a file whose lastModified is 1704103200000. video("g2", Instant.parse("2024-01-01T10:05:00Z")) gives 1704103500000, exactly 300000 milliseconds later, whatever the clock says while the test runs. An Instant of 2024-01-01T10:00:00.750Z is stored as 1704103200000 as well, because getEpochSecond floors the fraction for times after the epoch.

There are a few edge cases. A time before the epoch gives a negative millisecond value, and setLastModified rejects that with an IllegalArgumentException. I let that surface rather than hide it, since no sensible test dates a photo before 1970. A time in the future is accepted; the helper does not judge it. If the video's target already exists, REPLACE_EXISTING overwrites it, and the new date is applied afterwards. So a re-recorded clip under the same name takes the date the test now gives. For a null time the photo or video keeps its write time, exactly as today.

While touching both helpers I pull the "file of this name in the camera folder, folder created if needed" step into one private method. Photo and video both need it, and dating both through one path keeps them from drifting. The location stays the same: DCIM from Environment.getExternalStoragePublicDirectory, then Camera/ plus the name and its extension .jpg or .mp4. The mkdirs call moves inside that method too, so the folder is still created before the write. Both private helpers sit at the end of the class. The public helpers keep their order, so anyone reading the class still meets the media helpers together.

The class comment lists what the tests share and names pictures and videos on the device. I extend that sentence to say that they can be dated when a test depends on the gallery's order, so the comment stays true. The photo helper's own comment also gains a sentence about the time and the null case, so a reader knows that the four-argument form leaves the date as written.

Nothing about the stand-in server, the signed-in user, the template lookup, the storage permission or the bounded wait changes. The test-only stub calls and the mine-list query are untouched. The new parameters matter only to tests that opt in.

A test should pin down two things. First, a photo and a video given times minutes apart show up in the gallery in the order those times imply, regardless of which helper ran first. Writing the older one second is a good way to prove the date and not the write order decides. Second, the file's lastModified equals the given time truncated to the second, which checks that the helper's promise actually holds on the machine running the tests.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +45,9 @@
 import okhttp3.Response;
 
 /**
- * What the editor tests share: the server's templates, pictures and videos on the device, a
- * signed-in user, the stand-in server's test-only calls and a bounded wait.
+ * What the editor tests share: the server's templates, pictures and videos on the device (dated
+ * when a test depends on the gallery's order), a signed-in user, the stand-in server's test-only
+ * calls and a bounded wait.
  */
 final class EditorTestSupport {
 
@@ -72,15 +74,27 @@
         throw new IllegalArgumentException(templateId);
     }
 
-    /** A photo the user took, a JPEG of the given size and colour in the device's camera folder. */
+    /**
+     * A photo the user took, a JPEG of the given size and colour in the device's camera folder,
+     * dated when it was written.
+     */
     static String photo(String name, int width, int height, int color) throws IOException {
+        return photo(name, width, height, color, null);
+    }
+
+    /**
+     * A photo the user took at the given time, a JPEG of the given size and colour in the device's
+     * camera folder, the file dated to that time (to the whole second); a null time leaves the file
+     * dated when it was written.
+     */
+    static String photo(String name, int width, int height, int color, Instant takenAt) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name + ".jpg");
-        file.getParentFile().mkdirs();
+        File file = cameraFile(name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        date(file, takenAt);
         return file.getPath();
     }
 
@@ -88,12 +102,25 @@
         return photo(name, 720, 1280, Color.rgb(200, 120, 40));
     }
 
+    /** A photo the user took at the given time, of the default size and colour. */
+    static String photo(String name, Instant takenAt) throws IOException {
+        return photo(name, 720, 1280, Color.rgb(200, 120, 40), takenAt);
+    }
+
     /** A video the user recorded: the server's sample clip, copied into the camera folder. */
     static String video(String name) throws IOException {
+        return video(name, null);
+    }
+
+    /**
+     * A video the user recorded at the given time: the server's sample clip, copied into the camera
+     * folder and dated to that time (to the whole second); a null time leaves it dated when copied.
+     */
+    static String video(String name, Instant takenAt) throws IOException {
         File source = new File(System.getProperty("stub.data", "stubs/server/data"), "media/preview.mp4");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name + ".mp4");
-        file.getParentFile().mkdirs();
+        File file = cameraFile(name + ".mp4");
         Files.copy(source.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        date(file, takenAt);
         return file.getPath();
     }
 
@@ -144,6 +171,11 @@
         return head.getId() + " " + head.getTitle();
     }
 
+    /** The moment the given time before now, for media that only has to be older than other media. */
+    static Instant ago(Duration before) {
+        return Instant.now().minus(before);
+    }
+
     /** The next activity the given one started, waiting for it. */
     static Intent nextStarted(android.app.Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -166,4 +198,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The file of that name in the device's camera folder, the folder made if need be. */
+    private static File cameraFile(String fileName) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Dates the file to the given time, to the whole second so the date reads back the same on file
+     * systems that keep only seconds; a null time leaves the file as written.
+     */
+    private static void date(File file, Instant time) throws IOException {
+        if (time == null) {
+            return;
+        }
+        long millis = time.getEpochSecond() * 1000;
+        if (!file.setLastModified(millis) || file.lastModified() != millis) {
+            throw new IOException("could not date " + file + " to " + time);
+        }
+    }
 }
